The picker wheel gives no signal when the user taps a different choice. Screens that show it can only ask getSelected later, for instance when a dialog's OK button is pressed, so nothing can react at the moment the choice changes, such as updating a summary or enabling a button. Please let a screen register to be told when a tap changes the selection, with both the new index and the text of that choice. Setting the data or the default from code must stay silent, and existing callers must keep working unchanged.

Today the wheel is a ScrollView holding a vertical LinearLayout of TextView rows. setData builds one row per string and gives each row a click listener that calls setDefault with the row's own index. setDefault checks the index against the row count, stores it in selected, and restyles every row: bold with R.color.pic_blue for the selected one, normal with R.color.pic_text_gray for the others. getSelected and getDefault both return selected. A tap therefore changes what the wheel looks like and what getSelected returns, but nothing outside the view learns of it.

That is the gap. The two places that use the wheel both read it after the fact: the cloud screen sets a default from the stored cycle days minus one and reads getSelected plus one, and the cycle day dialog reads selected plus one inside its own click callback. That works for "read on confirm", but any screen that wants to respond to the choice as it happens has no hook. Reaching into the rows from outside is impossible, since they are private and rebuilt by every setData call.

I want a small listener interface nested in the view with one method taking the index and the item text, a field to hold it, and a public setter. Passing the text as well as the index saves callers from keeping their own copy of the list just to turn an index back into a label; the text is already on the row, so rows.get(selected).getText().toString() gives it without storing the data list a second time. A single-method Java interface also lets the Kotlin dialog pass a lambda if it ever wants to.

The key decision is where to notify. setDefault is public and callers use it for programmatic setup; setData also calls it at its end to keep or clamp the selection. If the notification sat in setDefault, loading data or restoring a saved default would fire the listener as if the user had chosen something, which is the usual source of feedback loops in picker code. So the row click listener stops calling setDefault directly and calls a private onRowClicked instead, which remembers the previous index, calls setDefault to do the restyling, and only then notifies. setDefault and setData keep their current behaviour exactly and stay silent; I document that on both so the contract is written down.

I also notify only when the selection actually changes. Tapping the row that is already bold leaves selected as it was, and telling a listener "you chose what you already had" is noise. Comparing the previous value with selected after setDefault also covers the case where setDefault refuses the index, although a tap always carries an index that is valid for the rows built in the same setData call, so that branch is mostly defensive. Rows from an earlier setData are removed from the layout, so they cannot be tapped anymore and a stale index cannot reach onRowClicked.

The listener is called after the restyling, so by the time it runs getSelected already returns the new index and the row already looks selected. A null listener is the default and simply means no call, so both existing callers, which never set one, see no difference: setData, setDefault, getDefault and getSelected keep their signatures and results.

For an example, take data "1 day", "2 days", "3 days" with nothing chosen, so selected is 0. Now a tap on the third row sets selected to 2 and restyles, and that is all. After the change the same tap does the same restyling and then calls the listener with 2 and "3 days". A second tap on that row calls nothing, since selected stays 2. A call to setDefault(1) from code moves the bold row to "2 days" and calls nothing, and a later setData with a two-item list clamps selected to 1 through setDefault, again silently.

The class comment currently lists what setData, setDefault, a tap and getSelected do; it gets one more sentence naming the listener and saying which paths notify it, so it stays accurate. No other part of the view needs to change: the scrolling container, padding and colours are untouched.

A test should pin down that a tap on a different row calls the listener exactly once with the right index and text, that a tap on the selected row does not call it, that setDefault and setData never call it, and that getSelected already holds the new index inside the callback. It should also check that a wheel with no listener set still selects on tap without failing.

@@ -18,13 +18,26 @@
 /**
  * A vertical list of choices of which one is selected (a picker wheel): setData gives the
  * choices, setDefault selects one by its index, a tap selects another, getSelected is the index
- * selected (0 when none was chosen).
+ * selected (0 when none was chosen). A listener set with setOnSelectedListener hears of each tap
+ * that changes the selection; setData and setDefault do not notify it.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Told when a tap selects a different choice.
+     */
+    public interface OnSelectedListener {
+        /**
+         * @param index the index of the choice now selected
+         * @param item  the text of that choice
+         */
+        void onSelected(int index, String item);
+    }
 
     private final LinearLayout items;
     private final List<TextView> rows = new ArrayList<>();
     private int selected;
+    private OnSelectedListener onSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -37,6 +50,10 @@
         addView(items, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the choices and keeps the selection, clamped to the new size. Does not notify the
+     * listener.
+     */
     public void setData(List<String> data) {
         items.removeAllViews();
         rows.clear();
@@ -47,13 +64,16 @@
             row.setGravity(Gravity.CENTER);
             row.setPadding(pad, pad, pad, pad);
             final int index = i;
-            row.setOnClickListener(v -> setDefault(index));
+            row.setOnClickListener(v -> onRowClicked(index));
             items.addView(row);
             rows.add(row);
         }
         setDefault(Math.min(selected, Math.max(0, data.size() - 1)));
     }
 
+    /**
+     * Selects the choice at index, ignoring an index out of range. Does not notify the listener.
+     */
     public void setDefault(int index) {
         if (index < 0 || index >= rows.size()) {
             return;
@@ -66,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets the listener told of taps that change the selection, or null for none.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    private void onRowClicked(int index) {
+        int previous = selected;
+        setDefault(index);
+        if (onSelectedListener != null && selected != previous) {
+            onSelectedListener.onSelected(selected, rows.get(selected).getText().toString());
+        }
+    }
+
     public int getDefault() {
         return selected;
     }
